The home screen can end up showing the wrong items after a workspace reload. Loads are started from creation, from every finished package update, and the result of each one is bound whenever it comes back. An older load that finishes late overwrites the pages from a newer one. A folder or app stored while a load is running can vanish when that load binds a list read before the write. A load that finishes after the activity is destroyed still binds into it. Only the most recent load should reach the workspace, and it must include items stored meanwhile.

Today loadWorkspace builds an AsyncTaskPageData whose first callback reads LauncherModel.loadItems and whose second passes result.items straight to mWorkspace.bindItems, which rebuilds every page. Nothing remembers that a load is running or which load is the latest. onCreate starts one. onUpdate starts another each time a package update ends, and onResume starts an update whenever none is running. So two loads can overlap, and whichever finishes last wins, not whichever started last.

The first case is ordering. Say the load from onCreate is load 1 and an update finishes quickly, so onUpdate starts load 2 from a newer database state. If load 1's callback arrives after load 2's, the present code binds the older list last and the desktop shows the state from before the update. Nothing corrects it until the next update. With a generation number captured when each load starts, load 1 carries 1 while the counter already reads 2. Its callback sees the mismatch and returns without binding, so load 2's pages stay.

The second case is a write during a load. addFolder stores a FolderInfo through addOrMoveItemInDatabase, shows it with addInScreen and opens it. addAppFromFolder stores and shows a ShortcutInfo taken out of a folder the same way, without opening anything. If a load is in flight and its background callback already ran loadItems, its list does not contain the new row. When bindItems runs, it rebuilds every page from that list and the item just added disappears from the desktop, though it sits in the database. Dropping stale results alone does not cure this, because the in-flight load is still the latest. So after such a write, if a load is running, I start a fresh one. That bumps the generation, the old result is dropped, and the new load reads the database after the write.

The third case is the end of the activity. The update keeps a reference to this Launcher as its listener, and the task keeps the lambdas. A load that completes after onDestroy still calls bindItems on views that are gone, and onUpdate can even start a new load then. I add onDestroy, which sets a destroyed flag and bumps the generation so any pending result is stale. loadWorkspace returns at once when the flag is set, which covers onUpdate without touching it. I do not clear the listener on mUpdatePackage, because I do not know that it accepts null, and the flag already makes the callback harmless.

Why a generation counter rather than cancelling the old task? The code never keeps the AppsCustomizeAsyncTask it executes, and the background callback has no cancellation point beyond syncThreadPriority. Letting the old load run to the end and ignoring its result needs nothing new from those classes. A single boolean "loading" is not enough either: it cannot tell load 1's result from load 2's. So I keep both. The counter decides which result may bind. The boolean mLoadingWorkspace tells the two write paths whether a reload is needed.

The boolean is set true when a load starts and false only when the latest load binds, or in onDestroy. A dropped stale result leaves it untouched, which is right, because the newer load that made it stale is still running. The counter and the boolean are read and written in loadWorkspace, in the second callback and in onDestroy, and the boolean is also read in reloadIfLoading. I expect the second callback to run on the main thread like onPostExecute, as it already touches mWorkspace, so no synchronisation is needed. The generation is captured in a final local so the lambda can use it.

In the write paths the view is still added right away with addInScreen, and addFolder still calls finishBindingItems and opens the folder, so the user sees the result at once. The reload, when one is needed, later rebuilds the pages from a list that includes the new item. I put the check in one small helper called from both places, after the view is added. A write with no load running behaves exactly as now: no extra load is started.

The comment inside loadWorkspace says the second callback passes the list to bindItems. That stays true only for the latest load, so I amend it and explain the generation there.

Other behaviour stays. onResume still applies the theme and starts an update when none is running. The argument passed to LauncherModel.loadItems and the AppsCustomizeAsyncTask construction do not change. getWorkspace and getIconCache keep their signatures, so code that reads the workspace after a load sees the same pages, just never older ones.

A test should pin down both races. Start two loads and deliver the first one's result after the second's; the workspace must show the second list. Start a load, let its background step read the items, add a folder, then let the load finish; the folder must remain after the final bind. Finishing the activity and then delivering a pending result should leave the workspace untouched and start no new load from onUpdate.

@@ -35,6 +35,11 @@
     private LinearLayout mDesktop;
     private MySharePreferences mSharePreferences;
     private UpdatePackage mUpdatePackage;
+    // Counts the loads started so far; a load binds its items only while it is still the latest.
+    private int mLoadGeneration;
+    // True from the start of a load until the latest load binds its items.
+    private boolean mLoadingWorkspace;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Any load still running belongs to this instance and must not bind into it.
+        mLoadGeneration++;
+        mLoadingWorkspace = false;
+        super.onDestroy();
+    }
+
     /**
      * Colours the desktop with the theme that ChooseThemeActivity shows as checked: the fourth for
      * any stored value outside 0 to 2.
@@ -92,13 +106,27 @@
     }
 
     private void loadWorkspace() {
+        if (mDestroyed) {
+            return;
+        }
+        // Each load takes a new generation. A result that comes back after a newer load started,
+        // or after the activity is destroyed, is stale and is dropped, so an older list never
+        // overwrites the pages bound from a newer one.
+        final int generation = ++mLoadGeneration;
+        mLoadingWorkspace = true;
         // The first callback calls syncThreadPriority on the task and stores the list from
         // LauncherModel.loadItems in result.items. The second passes that list to bindItems, which
-        // rebuilds every page.
+        // rebuilds every page, unless the load is stale by then.
         AsyncTaskPageData data = new AsyncTaskPageData((task, result) -> {
             task.syncThreadPriority();
             result.items = LauncherModel.loadItems(this);
-        }, (task, result) -> mWorkspace.bindItems(result.items));
+        }, (task, result) -> {
+            if (mDestroyed || generation != mLoadGeneration) {
+                return;
+            }
+            mLoadingWorkspace = false;
+            mWorkspace.bindItems(result.items);
+        });
         new AppsCustomizeAsyncTask(0, AsyncTaskPageData.Type.LoadWorkspace).execute(data);
     }
 
@@ -134,6 +162,17 @@
         LauncherModel.addOrMoveItemInDatabase(this, info, ItemInfo.CONTAINER_DESKTOP, info.screen,
                 info.cellX, info.cellY, true, false);
         mWorkspace.addInScreen(info);
+        reloadIfLoading();
+    }
+
+    /**
+     * Loads the workspace again when a load is still running, because that load may have read its
+     * list before the item just stored and would bind the pages without it.
+     */
+    private void reloadIfLoading() {
+        if (mLoadingWorkspace) {
+            loadWorkspace();
+        }
     }
 
     void finishBindingItems() {
@@ -152,6 +191,7 @@
         mWorkspace.addInScreen(info);
         // finishBinding updates the indicator, which must now count any page the new folder added.
         finishBindingItems();
+        reloadIfLoading();
         mFolder.open(info);
     }
 
